The photo editor's tool strip forgets its state whenever the view is recreated, for example after a rotation or when the activity is restored. The chosen tool category goes back to UNKNOWN. The fit toggle goes back to its default, while its button shows whatever the layout file happens to declare. A host also has no way to read or set the fit state without simulating a click, and simulating one fires the callback. The strip should keep its selected category and fit state across recreation. The fit button should always match the real state, and a host should be able to query and set that state quietly.

Today the view keeps two pieces of state in plain fields. `type` records the last category chosen through one of the select methods, and `fitChecked` starts at true and is flipped by `toggleFit`. Neither field takes part in the view's saved instance state. When the activity is recreated, a fresh instance runs its constructor and `init`, so `type` becomes `StickerCategoryType.UNKNOWN` and `fitChecked` becomes true again. Only the scroll position, which `HorizontalScrollView` saves itself, comes back. A user who picked the brush and switched fit off before rotating lands in a strip that claims nothing is selected and that fit is on.

The fit button has a second, quieter flaw. The field comment says it plainly: the button's first look comes from the inflated layout, not from `fitChecked`. The title and icon are only set inside `toggleFit`, after a click. If the layout ever declares the unchecked look, or if `fitChecked` is restored to false, the button shows one state while the field holds the other. The next click reports a value that contradicts what the user saw.

Third, a host cannot ask the strip whether fit is on, and it cannot set fit without going through `toggleFit`. That method both flips the value and calls `onFitToggled`. A host that keeps its own fit setting and wants to mirror it into the strip must guess the current value and accept a callback it did not want. `PhotoEditorActivity` implements the listener and registers itself, so such a spurious callback would land straight in the activity's own logic.

I want all three fixed together, because they share one root: the visible fit state and the recorded category are not derived from the fields at the moments that matter. The first step is to pull the title and icon logic out of `toggleFit` into a private method that applies `fitChecked` to `fitButton`. `toggleFit` keeps its order: flip, notify the listener if there is one, then update the look. The existing comment saying the listener runs before the title and icon change stays true. `init` calls the same method right after the click handlers are bound. From then on the first look always matches the field, and the comment on `fitChecked` has to be rewritten to say so. The class comment gains a sentence about this step and about state being kept across recreation.

On top of that come two public methods, `isFitChecked` and `setFitChecked`. The setter assigns the value and refreshes the look but deliberately does not call `onFitToggled`. The only existing way to change fit with a callback is `toggleFit`, and a host that sets a value it already knows does not need to be told about it. Keeping the setter silent also lets the restore path use it without firing callbacks during view restoration. At that point the activity may itself still be restoring and is not ready for one.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that wraps the super state, a category entry and the fit flag. That is the common pattern for custom views and needs only `android.os.Bundle` and `android.os.Parcelable` from the platform. A dedicated `BaseSavedState` subclass with its own `CREATOR` would do the same job with noticeably more code and no gain for two small values.

Storing `type` takes some care. I do not want to depend on how `StickerCategoryType` is declared, whether as an enum with serializable constants or as something else. This file only ever compares against its constants and assigns them. So I keep a private static array of the eight categories the select methods can record, in the order of the listener interface: brush, transform, man sticker, text, sticker, women sticker, overlay, filter. I save the position of the current `type` in that array, found by identity comparison, or -1 when the type is not in it, which covers `UNKNOWN`. On restore, a position inside the array's bounds maps back to the constant, and anything else, including -1 or a missing key, yields `UNKNOWN`. This stays correct no matter what the type really is, and it keeps the saved data to a plain int. The array has to stay in step with the select methods. Anyone who adds a tool appends its category at the end, so existing positions keep their meaning.

Restoring has to hand the right object to the superclass. `HorizontalScrollView` expects its own saved state, and `View` rejects anything that is not an `AbsSavedState`. So the restore method passes through any state that is not a `Bundle` unchanged. For a `Bundle`, it passes on only the parcelable stored under the super-state key. That keeps the scroll position working and avoids the exception the base class would throw if it received the bundle itself.

The restore path sets `type` directly and applies fit through `setFitChecked`, so neither step invokes the listener. `getType` returns the restored category right away. A host that wants to reopen the matching tool panel can read it after restoration instead of being driven by callbacks. That fits the existing contract that each select call triggers exactly one callback, because nothing here is a select call. For the fit value on restore I use the current `fitChecked` as the fallback, so a bundle without that key leaves the constructor's default alone.

An example. Suppose the user taps the brush button, then taps fit once. Today `type` is `BRUSH_TYPE`, `fitChecked` is false and the button shows the unchecked title and icon. After a rotation the new view has `type` equal to `UNKNOWN`, `fitChecked` equal to true, and a fit button showing whatever the layout declares. With the new code the saved bundle holds position 0 and false. After restore, `getType` returns `BRUSH_TYPE`, `isFitChecked` returns false, and the button shows the unchecked pair, all without a single listener call. A second example: a fresh strip where the user has chosen nothing. Today and afterwards `type` stays `UNKNOWN`, which is saved as -1 and restored as `UNKNOWN`. Fit stays true and is now drawn with the checked title and icon from the start.

One caller-visible change is intended. Right after construction the fit button now always shows the checked title and icon, because `init` applies `fitChecked`, which starts true. Before, it showed whatever the layout set. If the layout already used the checked look, nothing changes on screen. Everything else callers already use keeps its behaviour. The listener methods, their order and the select methods are untouched, and registering the activity as listener still works exactly as before.

The platform only saves a view's state when the view has an id and saving is enabled. The strip in the editor's layout probably has an id, since the activity keeps a field for it. That still has to be checked. Without an id the new overrides are simply never called, and behaviour matches today.

A test should pin down several things. The fit button's title and icon match `isFitChecked` right after construction, after each `toggleFit`, and after `setFitChecked` with either value. `setFitChecked` never calls `onFitToggled`, and `toggleFit` still calls it once with the flipped value. A save and restore round trip for each of the eight categories and for `UNKNOWN` yields the same `getType` and fit state. Restoring fires no listener method. Restoring from a bundle with an out-of-range position falls back to `UNKNOWN`. Passing a non-bundle state still reaches the superclass without an exception.

@@ -4,12 +4,16 @@
  * category in type and then notifies the listener, so the same selection can also be triggered
  * from code. The fit button is a toggle instead: it flips fitChecked, reports the new state and
  * swaps the button's title and icon. init inflates the layout, binds the button fields and only
- * then attaches click handlers, since the handlers are set on those fields. The public visibility
- * setters let a host hide tools it does not support.
+ * then attaches click handlers, since the handlers are set on those fields; it finishes by giving
+ * the fit button the look that matches fitChecked. The public visibility setters let a host hide
+ * tools it does not support. The selected category and the fit state are kept in the view's saved
+ * instance state, so they survive recreation without firing any listener callback.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -67,10 +71,32 @@
     private StickerCategoryType type = StickerCategoryType.UNKNOWN;
 
     /**
-     * Starts true, so the first toggle reports false; the button's first look comes from the
-     * inflated layout, not from this field.
+     * Starts true, so the first toggle reports false; init applies this field to the fit button,
+     * so the button's first look always matches it.
      */
     private boolean fitChecked = true;
+
+    /**
+     * Keys under which the tool state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SUPER = "photo_editor_tools_super";
+    private static final String STATE_TYPE_INDEX = "photo_editor_tools_type_index";
+    private static final String STATE_FIT_CHECKED = "photo_editor_tools_fit_checked";
+
+    /**
+     * Every category a select method can record. The saved state stores a position in this array,
+     * with -1 for any other value such as UNKNOWN, so new categories must be appended at the end.
+     */
+    private static final StickerCategoryType[] SELECTABLE_TYPES = {
+            StickerCategoryType.BRUSH_TYPE,
+            StickerCategoryType.TRANSFORM_TYPE,
+            StickerCategoryType.MAN_STICKER_TYPE,
+            StickerCategoryType.TEXT_TYPE,
+            StickerCategoryType.STICKER_TYPE,
+            StickerCategoryType.WOMEN_STICKER_TYPE,
+            StickerCategoryType.OVERLAY_TYPE,
+            StickerCategoryType.FILTER_TYPE
+    };
 
     public PhotoEditorToolsView(Context context) {
         super(context);
@@ -106,6 +132,7 @@
         View rootView = HorizontalScrollView.inflate(context, AppResources.LayoutIds.photo_editor_tools_view, this);
         bindViews(rootView);
         bindClickListeners();
+        applyFitAppearance();
     }
 
     private void bindViews(View rootView) {
@@ -199,6 +226,45 @@
         return type;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE_INDEX, indexOfType(type));
+        state.putBoolean(STATE_FIT_CHECKED, fitChecked);
+        return state;
+    }
+
+    /**
+     * Restores type and fitChecked silently: no listener method is called, so a host that needs
+     * the restored category reads it through getType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_TYPE_INDEX, -1);
+        if (index >= 0 && index < SELECTABLE_TYPES.length) {
+            type = SELECTABLE_TYPES[index];
+        } else {
+            type = StickerCategoryType.UNKNOWN;
+        }
+        setFitChecked(bundle.getBoolean(STATE_FIT_CHECKED, fitChecked));
+    }
+
+    private static int indexOfType(StickerCategoryType candidate) {
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+            if (SELECTABLE_TYPES[i] == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, then requests a redraw.
      */
@@ -258,6 +324,23 @@
         if (listener != null) {
             listener.onFitToggled(fitChecked);
         }
+        applyFitAppearance();
+    }
+
+    public boolean isFitChecked() {
+        return fitChecked;
+    }
+
+    /**
+     * Sets the fit state without calling the listener, for a host that mirrors its own setting;
+     * the button's title and icon follow at once.
+     */
+    public void setFitChecked(boolean checked) {
+        fitChecked = checked;
+        applyFitAppearance();
+    }
+
+    private void applyFitAppearance() {
         if (fitChecked) {
             fitButton.setTitle(getContext().getResources().getString(AppResources.StringIds.fit_checked_title));
             fitButton.setSrc(AppResources.DrawableIds.ic_fit_checked);
